Once an upload request reaches the service there is no way to take it back. Requests queue up one behind another on the service's single worker thread, so a user who starts several uploads and then changes their mind has to wait for each queued one to run. We need a way for callers to withdraw uploads that have not started yet, either every queued upload or only those for one video path. A withdrawn upload must be reported to listeners as a failure so the notification clears, and the service must still stop itself.

Today every call to startActionUploadVideo ends in onStartCommand. That counts the request through addTask and posts a message carrying the startId and the Intent to ServiceHandler. The handler thread takes one message at a time. onHandleIntent builds a ServiceModel and calls run() on an UploadVideoOperator directly, so the next message waits until run() returns. Once posted, a request will run. The only other way out is for the service to be destroyed and the looper quit. Nothing lets a caller withdraw an upload it no longer wants.

Sending a different action does not help either. An intent with an unknown action is posted to the same queue and reaches onHandleIntent only after the uploads in front of it have finished. There it falls through to removeTask, so it cannot affect anything that was queued before it. For a cancel request to matter, it has to be handled on the main thread in onStartCommand, not queued behind the work it is meant to remove.

The public surface I want is a second static helper next to startActionUploadVideo. It is called startActionCancelUpload(Context, String videoPath) and starts the service with a new action, ACTION_UPLOAD_SERVICE_CANCEL. The path travels under the existing UPLOAD_VIDEO_PATH key. A null path means "withdraw everything queued". Otherwise only queued requests whose data bundle holds the same UPLOAD_VIDEO_PATH are withdrawn. UploadVideoOperator reads the path from that key, so this is the natural identity of an upload. The upload that is already running is not touched. run() is synchronous on the handler thread and this service has no way to interrupt it. I do not want to assume that Contract.IOperator offers cancellation.

To withdraw a queued message I need two things: to know which messages are still queued, and to remove them. Handler exposes no way to walk its queue, but removeMessages(what, object) removes the messages whose what matches and whose obj is that same object. So messages get a fixed what code, MSG_UPLOAD, through obtainMessage(MSG_UPLOAD). The service also keeps a map of pending requests, startId to Intent, filled in onStartCommand just before posting. The cancel path walks that map, matches on action and path, and calls removeMessages with the stored Intent instance.

The delicate part is the race with the handler thread. The looper may already have taken a message off the queue and be about to call handleMessage when the main thread decides to cancel that request. If so, removeMessages does nothing and the upload would run anyway, even though the cancel path has already broadcast a failure and dropped the count. I settle this through ownership of the pending entry under the service monitor, the same lock that already guards mTaskCount and mLastStartId. handleMessage first enters synchronized(UploadVideoService.this). If the startId is no longer in the map, a cancel claimed it, and the handler returns without calling onHandleIntent. If the entry is there, the handler removes it and goes ahead. The cancel path removes entries under the same lock. Whichever side removes the entry first decides, and the other side backs off. The count therefore drops exactly once per request.

The counting needs care because of how stopSelf(int) behaves. onStartCommand calls addTask for every request, the cancel request included. That also moves mLastStartId to the cancel's startId. If I skipped addTask for cancels, a later removeTask would call stopSelf with an older id, the framework would refuse because a newer start has been delivered, and the service would never stop. So the cancel request is counted like any other. After the withdrawn uploads have each had their removeTask, the cancel drops its own count last. Because the cancel's own count is still held while the withdrawn ones are removed, none of those removals can bring mTaskCount to zero early. Only the final removeTask for the cancel, or a later removeTask for a request that was not withdrawn, can reach zero, and then stopSelf(mLastStartId) uses the newest id.

Here is an example with the present lines. Start 1 is uploading, start 2 is queued with path "a" and start 3 with path "b", so mTaskCount is 3. A fourth intent with an unrelated action makes the count 4. It waits in the queue. Uploads 2 and 3 both run, and only then is the fourth intent removed. Nothing is withdrawn.

With the new lines, startActionCancelUpload(context, "b") arrives as start 4. addTask makes the count 4 and mLastStartId 4. cancelPendingUploads finds entry 3 with path "b", removes it from the map and from the handler queue, broadcasts ACTION_UPLOAD_FAILED with msg "上传已取消" and the original bundle, and calls removeTask(3): the count goes to 3. The removeTask for start 4 leaves 2. When upload 1 calls stop, the count is 1. Upload 2 then runs, its stop reaches 0, and stopSelf(4) stops the service. With a null path, both 2 and 3 are withdrawn. The count goes 4, 3, 2, then 1 after the cancel's own removal, and the stop from upload 1 ends the service.

For the report I reuse ACTION_UPLOAD_FAILED through notifyPub instead of inventing a new broadcast action. UploadVideoNotificationManager already filters on the four existing actions, so a failure with an explanatory message reaches it without any receiver change. Passing the original data bundle as the single argument fits notifyPub's "last argument cast to Bundle" rule. If the bundle is null, the argument array holds one null and the cast still works. The tag parameter is not read by notifyPub, so null is fine there. The broadcasts and removeTask calls happen after the synchronized block, from lists collected inside it, so sendBroadcast is not called while holding the monitor. removeTask takes the monitor again on its own, as it always has.

Some edge cases. A restart with a null intent, or an intent with some other action, also goes into the pending map, because the handler must find an entry to proceed. The cancel loop skips entries whose value is null or whose action is not ACTION_UPLOAD_SERVICE_START, so those still reach onHandleIntent and its existing removeTask. Since values can be null, handleMessage tests containsKey instead of relying on remove returning non-null. A cancel sent while the service is not running creates it, counts 1, finds nothing, drops to 0 and stops it at once. The androidx ArrayMap entry-set iterator supports remove, so the map can be pruned while it is walked.

What else has to change: imports for ArrayList, Iterator and List; the new public action constant; the pending map and the what code next to the other fields; the helper after startActionUploadVideo; the cancel branch and the map insert in onStartCommand; the new private method after removeTask; and the guard in handleMessage. The handler's doc comment now has to mention the what code.

A test should pin down several things. Withdrawing by path leaves the other queued uploads running. A null path withdraws every queued upload. A request whose message has already been dequeued is either run or withdrawn, never both. Each withdrawn request produces exactly one ACTION_UPLOAD_FAILED with its own bundle. After the running upload stops, the service destroys itself, which means mTaskCount returns to zero with mLastStartId equal to the newest startId.

@@ -26,6 +26,9 @@
 import com.lanvero.bfqsh.components.improve.dynamic.service.Contract;
 import com.lanvero.bfqsh.components.improve.dynamic.service.ServiceModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UploadVideoService extends Service implements Contract.IService {
@@ -35,6 +38,10 @@
      */
     public static final String ACTION_UPLOAD_SERVICE_START = "com.lanvero.bfqsh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_SERVICE_START";
     /**
+     * 取消服务-撤回尚未开始的上传
+     */
+    public static final String ACTION_UPLOAD_SERVICE_CANCEL = "com.lanvero.bfqsh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_SERVICE_CANCEL";
+    /**
      * 上传视频开始动作
      */
     public static final String ACTION_UPLOAD_START = "com.lanvero.bfqsh.components.improve.dynamic.service.receiver.ACTION_UPLOAD_START";
@@ -70,6 +77,18 @@
      * 任务监听者
      */
     private Map<String, Contract.IOperator> mRunTasks = new ArrayMap<>();
+
+    /**
+     * Requests posted to the handler but not yet picked up, keyed by startId. Guarded by
+     * synchronized(this); whichever of the handler thread or a cancel request removes an entry
+     * first decides whether that request runs or is withdrawn.
+     */
+    private final Map<Integer, Intent> mPendingUploads = new ArrayMap<>();
+
+    /**
+     * what code of every message posted to ServiceHandler, used to remove withdrawn ones.
+     */
+    private static final int MSG_UPLOAD = 1;
 
     /**
      * Created in onCreate and used from onStartCommand on the main thread, so onCreate must have
@@ -106,6 +125,19 @@
         Intent intent = new Intent(context, UploadVideoService.class);
         intent.setAction(UploadVideoService.ACTION_UPLOAD_SERVICE_START);
         intent.putExtra(UploadVideoService.UPLOAD_DATA_BUNDLE, bundle);
+        context.startService(intent);
+    }
+
+    /**
+     * Withdraws uploads that are queued but not yet started. A null videoPath withdraws every
+     * queued upload; otherwise only those whose bundle carries the same UPLOAD_VIDEO_PATH. The
+     * upload currently running is not affected. Each withdrawn upload is reported with
+     * ACTION_UPLOAD_FAILED and its original bundle.
+     */
+    public static void startActionCancelUpload(Context context, String videoPath) {
+        Intent intent = new Intent(context, UploadVideoService.class);
+        intent.setAction(UploadVideoService.ACTION_UPLOAD_SERVICE_CANCEL);
+        intent.putExtra(UploadVideoService.UPLOAD_VIDEO_PATH, videoPath);
         context.startService(intent);
     }
 
@@ -239,7 +271,17 @@
         // Counted before posting, so the count already includes this request before the handler
         // thread can call removeTask for it.
         addTask(startId);
-        Message msg = mServiceHandler.obtainMessage();
+        if (intent != null && ACTION_UPLOAD_SERVICE_CANCEL.equals(intent.getAction())) {
+            // Handled here on the main thread so it is not queued behind the uploads it withdraws;
+            // its own count is dropped last so stopSelf sees the newest startId.
+            cancelPendingUploads(intent.getStringExtra(UPLOAD_VIDEO_PATH));
+            removeTask(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        synchronized (this) {
+            mPendingUploads.put(startId, intent);
+        }
+        Message msg = mServiceHandler.obtainMessage(MSG_UPLOAD);
         msg.arg1 = startId;
         msg.obj = intent;
         mServiceHandler.sendMessage(msg);
@@ -289,6 +331,41 @@
                     stopSelf(mLastStartId);
                 }
             }
+        }
+    }
+
+    /**
+     * 撤回排队中的任务
+     *
+     * @param videoPath path to withdraw, or null for every queued upload
+     */
+    private void cancelPendingUploads(String videoPath) {
+        List<Bundle> cancelledData = new ArrayList<>();
+        List<Integer> cancelledIds = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<Integer, Intent>> iterator = mPendingUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Intent> entry = iterator.next();
+                Intent pending = entry.getValue();
+                // Null intents and other actions are left to onHandleIntent.
+                if (pending == null || !ACTION_UPLOAD_SERVICE_START.equals(pending.getAction())) {
+                    continue;
+                }
+                Bundle data = pending.getBundleExtra(UPLOAD_DATA_BUNDLE);
+                String path = data != null ? data.getString(UPLOAD_VIDEO_PATH) : null;
+                if (videoPath != null && !videoPath.equals(path)) {
+                    continue;
+                }
+                int pendingId = entry.getKey();
+                iterator.remove();
+                mServiceHandler.removeMessages(MSG_UPLOAD, pending);
+                cancelledData.add(data);
+                cancelledIds.add(pendingId);
+            }
+        }
+        for (int i = 0; i < cancelledIds.size(); i++) {
+            notifyPub(cancelledIds.get(i), null, ACTION_UPLOAD_FAILED, "上传已取消", cancelledData.get(i));
+            removeTask(cancelledIds.get(i));
         }
     }
 
@@ -313,7 +390,7 @@
     }
 
     /**
-     * arg1 carries the startId and obj the Intent, as set in onStartCommand.
+     * what is MSG_UPLOAD, arg1 carries the startId and obj the Intent, as set in onStartCommand.
      */
     private final class ServiceHandler extends Handler {
 
@@ -323,7 +400,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj, msg.arg1);
+            int startId = msg.arg1;
+            synchronized (UploadVideoService.this) {
+                if (!mPendingUploads.containsKey(startId)) {
+                    // Withdrawn by a cancel request, which already reported it and dropped its count.
+                    return;
+                }
+                mPendingUploads.remove(startId);
+            }
+            onHandleIntent((Intent) msg.obj, startId);
         }
     }
 }
